The cube loading test accepts results that are not a cube. It checks only that each boundary is flat in one axis and stays within -0.5 to 0.5. Six faces all on the same side, a face through the middle, or a face covering only part of its square would all pass. It also never compares the SAT result with the SAB result, so the two readers could differ and the test would not notice. The test should require that each face sits on its own side of the cube and spans the full square, and that both formats produce the same faces with the same vertices.

The test loads two samples in a loop, a SAT text file and a SAB binary file, and expects six 3D polylines on layer BOUNDARY in each. For every polyline it collects the Vertex3D positions and requires more than four of them. The first and last must print identically. It then builds a min/max range per axis, starting each minimum at 1 and each maximum at -1. It counts the axes whose minimum equals their maximum and asserts that count is one. It also asserts that every range lies within -0.5 to 0.5. Each sample is checked in isolation, and nothing is carried from one loop pass to the next.

Those checks are necessary but far from sufficient. Take a face whose vertices have x fixed at 0 and y and z running from -0.5 to 0.5. It is flat in x and inside the bounds, so it passes, although it lies through the middle of the cube. A face fixed at x = 0.5 with y only reaching 0.25 also passes. Six copies of the same face would pass too, because the six entities are never related to one another. Finally, a SAT reader and a SAB reader that produce slightly different geometry would each pass on their own.

The fix needs three things. The flat axis must sit at ±0.5. The two other axes must span exactly -0.5 to 0.5. Each face must take a distinct side of the cube. For the side I use a short key made from the sign of the flat coordinate and the axis letter, such as "+x" or "-z". I collect the faces of one sample in a map from that key to the set of the face's vertex texts. A plain key set would already catch duplicate sides. The map costs nothing extra and also gives me what I need to compare the two formats.

To find the flat axis and its sign, the loop over range has to know the axis index. So the enhanced for over double[] becomes an indexed loop. Its body keeps the existing bounds assertion unchanged, and the flat count still ends in assertEquals(1, flat, sample). For a flat axis I assert that the absolute value is 0.5 and record the key. For the other two I assert the exact minimum -0.5 and maximum 0.5. These comparisons use a tolerance of 1e-9, so they do not rest on the binary reader producing bit-identical doubles. The existing flatness test r[0] == r[1] still relies on exact equality, and I leave it as it is. Only the side of the cube goes into the key, never the printed coordinate.

I insert each face with put and assert that the result is null. A second face on the same side would replace an existing entry and return it, so the assertion fails at exactly the offending face. Together with the existing count of six entities, no duplicate means all six sides appear once. In the degenerate case where two axes are flat, plane is assigned twice, but assertEquals(1, flat, sample) fails before put is reached.

For the comparison between formats I keep the first sample's map in a variable declared before the sample loop. Every later sample must produce an equal map. I key by side rather than by entity order because the two readers may emit faces in different orders, and that difference is harmless. The vertex sets are TreeSets of Point3.toString(), the same text form the test already uses for the closing check. Duplicates such as the closing vertex collapse, and vertex order does not matter. TreeMap and TreeSet equality compare contents, so the check is insensitive to ordering but sensitive to any different coordinate. The SAB values probably print the same as the SAT ones for a cube built from halves. If they did not, the test would be right to report it, since the two files describe the same body.

Here is an example. A face with vertices (0.5,-0.5,-0.5), (0.5,0.5,-0.5), (0.5,0.5,0.5), (0.5,-0.5,0.5) and the first one again gives ranges x [0.5,0.5], y [-0.5,0.5] and z [-0.5,0.5]. Today it passes with flat = 1. Under the new checks it still passes, gets the key "+x", and stores four distinct vertex texts. A face with x fixed at 0 also passes today. Now it fails on the absolute-value check, because 0 is not 0.5. A face at x = 0.5 whose y only reaches 0.25 fails on the maximum check for y.

Supporting changes follow from this. The imports gain assertNull, Map, Set, TreeMap and TreeSet. The header comment at the top of the file describes what the test verifies, so it gains a sentence about full squares, distinct sides and SAT/SAB agreement. The comment above the flat count also grows to state the new expectations. The comment on the min/max start values, which says the first point replaces both bounds, stays true.

Nothing is loosened. The entity count, layer name, vertex count, closing check, bounds check and single-flat-axis check all remain as they are. The new assertions only reject results that were accepted before. The test name still fits, and the load helper is untouched.

@@ -2,16 +2,22 @@
  * Loads the same cube as SAT text and as SAB bytes from streams and checks that each face becomes
  * a closed 3D polyline on layer BOUNDARY. For every polyline it builds the minimum and maximum of
  * its vertices per axis. Exactly one axis must have no extent, and all values must lie within -0.5
- * to 0.5.
+ * to 0.5. Each face must lie on its own side of the cube and span the full square from -0.5 to 0.5
+ * in its other two axes, and SAT and SAB must yield the same faces with the same vertices.
  */
 package de.torrino.drawing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +40,12 @@
 
     @Test
     void loadsTheEdgesOfTheCubeFromSatAndSab() throws Exception {
+        Map<String, Set<String>> firstFaces = null;
         for (String sample : new String[] { "/samples/ezdxf_cube_v700.sat", "/samples/ezdxf_cube_v21800.sab" }) {
             final Document doc = load(sample);
             assertEquals(Location.NONE, doc.getLocation());
+            // the vertex texts of each face, keyed by the side of the cube it lies on, e.g. "+x"
+            final Map<String, Set<String>> faces = new TreeMap<>();
             // one closed boundary per face of the cube from -0.5 to 0.5, each on its own face plane
             assertEquals(6, doc.getEntities().size(), sample);
             for (Object entity : doc.getEntities()) {
@@ -57,7 +66,9 @@
                 // Each minimum starts at 1 and each maximum at -1, outside the allowed range, so
                 // the first point replaces both. For example, x = 0.5 gives min 0.5 and max 0.5.
                 final double[][] range = { { 1, -1 }, { 1, -1 }, { 1, -1 } };
+                final Set<String> vertices = new TreeSet<>();
                 for (Point3 p : points) {
+                    vertices.add(p.toString());
                     final double[] xyz = { p.getX(), p.getY(), p.getZ() };
                     for (int i = 0; i < 3; i++) {
                         range[i][0] = Math.min(range[i][0], xyz[i]);
@@ -65,13 +76,32 @@
                     }
                 }
                 // Counts the axes whose minimum equals their maximum. A face of an axis-aligned
-                // cube is flat in exactly one axis.
+                // cube is flat in exactly one axis, lies on one side of the cube in that axis and
+                // spans the full edge from -0.5 to 0.5 in the other two.
                 int flat = 0;
-                for (double[] r : range) {
-                    flat += r[0] == r[1] ? 1 : 0;
+                String plane = null;
+                for (int i = 0; i < 3; i++) {
+                    final double[] r = range[i];
+                    if (r[0] == r[1]) {
+                        flat++;
+                        assertEquals(0.5, Math.abs(r[0]), 1e-9, sample);
+                        plane = (r[0] < 0 ? "-" : "+") + "xyz".charAt(i);
+                    } else {
+                        assertEquals(-0.5, r[0], 1e-9, sample);
+                        assertEquals(0.5, r[1], 1e-9, sample);
+                    }
                     assertTrue(r[0] >= -0.5 && r[1] <= 0.5, sample);
                 }
                 assertEquals(1, flat, sample);
+                // Two faces on the same side of the cube would share a key, so put must find none.
+                assertNull(faces.put(plane, vertices), sample);
+            }
+            // SAT and SAB describe the same cube, so both must give the same faces with the same
+            // vertices, compared by their text form.
+            if (firstFaces == null) {
+                firstFaces = faces;
+            } else {
+                assertEquals(firstFaces, faces, sample);
             }
         }
     }
